Deleting an order from the open orders list leaves the selection on the old list position. If a row above the selected order is deleted, the buttons then act on a different order from the one on screen. If the selected order itself is deleted, its details stay on screen. After a deletion, the selection should stay with the same order, or be cleared if that order was deleted.

selectedItem is an index into mListOrderIds, and every button checks it before acting. removeFromDatabase takes an entry out of mListOrderIds and orderItems, deletes the rows and redraws the list, but never touches selectedItem. An index is only meaningful while the list beneath it keeps its shape, so each deletion at or above the selected row makes it wrong without any sign to the waiter. This matters because those buttons can do something final to an order.

Take the ids A, B and C with B selected, so selectedItem is 1. Deleting A leaves B and C, and index 1 now means C, although nothing in removeFromDatabase has changed the panel, which still belongs to B. With the new lines the removed position 0 is below 1, so selectedItem becomes 0 and still means B. Now take C selected, with selectedItem 2, and delete C itself. Today the index stays 2 in a list of two entries, so looking up the id with it would fail. With the new lines the positions are equal, refresh runs and the selection goes back to -1.

I could reload everything through itemClick with a corrected index, but the order on screen has not changed when another row goes away, so moving the index is enough. Storing the selected order id instead of an index would also work, yet it would touch saving, restoring and every button for a fault that arises in one method. For the case where the shown order disappears, refresh is the natural choice: it already puts the panel back to its empty state and sets selectedItem to -1, so I don't need a second way of clearing it.

The comparison needs the position of the order that is really being deleted. At present that position comes from the parent of the clicked view, while the sidenotes and items are deleted by orderId, so the two could disagree if a row view were reused in between. I take the position from mListOrderIds by orderId instead, which ties the list entry, the map entry, the database rows and the selection to one order. An unknown id gives -1 and the method does nothing, just as the contains check does now. The view parameter stays in the signature because this is an override. ScreenSlidePagerAdapter creates the fragment without arguments, and that is unaffected.

Deleting a row below the selected one must leave the index alone, and so must deleting while nothing is selected: -1 is never equal to or greater than a valid position, so neither branch runs. A test should pin down four cases: deletion above, at and below the selection, and deletion with no selection. For the first it should check that the id at selectedItem is still the one selected before, not just that the number went down. The comment on selectedItem should also state this rule, since anyone who later removes entries from the list has to respect it.

@@ -66,7 +66,9 @@
     private var no_orders_layout: RelativeLayout? = null
     /**
      * Index into mListOrderIds of the shown order, or -1 when none is selected. Every button
-     * checks it, it is saved in onSaveInstanceState and it is replayed by onResume.
+     * checks it, it is saved in onSaveInstanceState and it is replayed by onResume. Whoever takes
+     * an entry out of mListOrderIds has to move or reset it, so that it never points to another
+     * order than the one shown.
      */
     private var selectedItem: Int = 0
     private var _context: Context? = null
@@ -497,16 +499,30 @@
 
     // This method is overriden so we can remove orders from listView with button
     override fun removeFromDatabase(orderId: String, v: View) {
-        if (mListOrderIds.contains(orderId)) {
-            // The row position comes from the parent of the clicked view inside the list.
-            // Sidenotes are removed before the order items, and both are deleted, not flagged.
-            val position = listView!!.getPositionForView(v.parent as View)
+        // The position is looked up by order id, so the list entry, the database rows and the
+        // selection all concern the same order.
+        val position = mListOrderIds.indexOf(orderId)
+        if (position != -1) {
             mListOrderIds.removeAt(position)
             orderItems.remove(orderId)
+            // Sidenotes are removed before the order items, and both are deleted, not flagged.
             mySQLiteAdapterOrderItems!!.remove_by_order_id_sidenotes(orderId)
             mySQLiteAdapterOrderItems!!.remove_by_order_id_order_item(orderId)
             notifyDatasetChanged()
+            updateSelectionAfterRemoval(position)
             (activity as MainActivity).adapter!!.firstFragment.onResume() // refresh the first tab
+        }
+    }
+
+    /**
+     * Keeps selectedItem on the shown order after the entry at removedPosition has left
+     * mListOrderIds. Entries below the selection, or no selection at all, need no change.
+     */
+    private fun updateSelectionAfterRemoval(removedPosition: Int) {
+        if (removedPosition == selectedItem) {
+            refresh() // The shown order is gone, so nothing is selected any more
+        } else if (removedPosition < selectedItem) {
+            selectedItem-- // The shown order moved up one row
         }
     }
 
